Each share row picks its icon through a block of near-identical branches, plus a fallback that its own comment says is never reached. State the position-to-icon mapping once, as plain data, so it is easy to check and extend. Rows must look the same as today.

In getView the icon comes from a switch on position whose three cases differ only in the drawable they pass to setBackgroundResource. Around that sits a default branch that returns convertView early, under a comment saying the list holds at most three entries and positions stay within 0 to 2. So a fixed table is spelled out as control flow, and a reader has to work through a second exit from the method only to learn that it does not matter. The label a few lines further on is already a plain lookup, items.get(position).

I want the icon to work like the label. A constant array of drawable ids, ICONS, holds the three ids in position order, and getView makes one setBackgroundResource call with ICONS[position]. I considered a small row class holding icon and label together, which would tie the two more tightly. It would also change what items holds and how it is filled, which is a lot of machinery for three fixed rows. The order dependency between icons and labels exists today in the case numbers, so the array adds no new one, and a comment on it states the rule.

For position 1 the present code enters case 1 and sets icon_email; the new line reads ICONS[1], which is the same id, and setText follows as before. Position 2 gives icon_facebook either way. A list with only two rows never asks for the third id, so the array can safely be longer than items.

The one difference is a position such as 3. Today the default branch returns the row with its icon and text untouched, whereas ICONS[3] throws an ArrayIndexOutOfBoundsException. By the existing comment that position does not occur, and LeftDrawerView hands the adapter to a list view, which should only request rows within the count. If someone later adds a label without an icon, failing at once is better than showing a blank or stale row. A test should pin the icon and label for each position, with both two and three rows, including a recycled row.

@@ -21,6 +21,14 @@
 import java.util.ArrayList;
 
 public class ShareListAdapter extends BaseAdapter {
+
+    // Row icons by position, in the order the constructor adds the labels. The last one goes
+    // unused when the list holds only two rows.
+    private static final int[] ICONS = {
+            R.drawable.icon_message,
+            R.drawable.icon_email,
+            R.drawable.icon_facebook
+    };
 
     private ArrayList items;
 
@@ -69,21 +77,7 @@
         ImageView shareIcon = (ImageView) convertView.findViewById(R.id.share_icon);
         TextView shareTxt = (TextView) convertView.findViewById(R.id.share_txt);
 
-        switch (position) {
-            case 0:
-                shareIcon.setBackgroundResource(R.drawable.icon_message);
-                break;
-            case 1:
-                shareIcon.setBackgroundResource(R.drawable.icon_email);
-                break;
-            case 2:
-                shareIcon.setBackgroundResource(R.drawable.icon_facebook);
-                break;
-            // Never reached, since the list holds at most three entries and positions stay within
-            // 0 to 2.
-            default:
-                return convertView;
-        }
+        shareIcon.setBackgroundResource(ICONS[position]);
 
         shareTxt.setText((CharSequence) items.get(position));
 
